The badge accepts a duration through `setDuration`, but a positive value never reaches the user: the title only gets cleared for a negative one and reset for zero. Viewers cannot tell how long the wait is. Please show the time left in the title, counting down each second from the given number of seconds, and hide the title at zero. Time spent with the window hidden must still count. The timer must stay away while it is switched off or no more tickets are due, even after reattaching. It should return on `setTimerVisible(true)` or a roulette with tickets due. Zero and negative durations keep their present effect on the title.

I start with what happens to a duration today. `setDuration` pushes the value into `durationSubject`, and `onAttachedToWindow` combines it with `windowVisibleSubject`. Of the two subscribers, the first sets the title text to an empty string when the duration is negative, and the second calls `resetTicketView` when it is exactly 0. A positive duration matches neither condition, so nothing in these lines ever writes a time into `titleView`.

The window visibility is equally unused. It is paired with the duration, but the first subscriber drops it in a `map` and the second ignores it in its `filter`. The `switchMap` only wraps the pair in `Observable.just`, so it does no work either. The shape is already right for a countdown that reacts to visibility, though, and what is missing is an inner observable that ticks.

So I keep the two subjects and the `combineLatest`, and make `switchMap` earn its place. For each pair, `remainingSeconds` returns a stream of the seconds left. When a new duration arrives or the window changes visibility, `switchMap` drops the old ticking stream and starts the right one. A separate handler or a `CountDownTimer` would need its own cancel logic in several places, whereas here the existing `disposables` covers it.

The unit has to be settled, because the parameter is a bare `Long`. I treat it as seconds and say so in a comment on `setDuration`. That is an inference: the present code only tests the value's sign and whether it is 0. The real values passed by callers still have to be checked, since milliseconds would give an absurdly long timer.

Time must keep running while the window is hidden, otherwise a user who leaves and returns sees too much time left. I therefore record `SystemClock.elapsedRealtime()` in `setDuration` before emitting, and compute the remainder from it each time the pair changes. That clock includes deep sleep and does not move when the user changes the wall clock. While the window is hidden, a positive remainder yields `Observable.empty()`, so nothing ticks in the background.

Take `setDuration(65)` with the window visible and the timer allowed. Under the present lines, 65 is neither negative nor 0, so the title is left alone. Under the new lines, the interval starts at once, the first value is 65, and the title becomes visible with "01:05", assuming a locale with Western digits. A second later it shows "01:04", and after 65 ticks it reaches 0 and the title is hidden.

Now suppose the window is hidden and comes back 30.4 seconds after that call. The elapsed time truncates to 30 whole seconds, so the remainder is 35 and the title shows "00:35". If the window returns after 70 seconds instead, `maxOf` clamps the remainder to 0, and the title is hidden rather than showing a negative time. Truncating the elapsed time means the display rounds the remainder up, so a fresh countdown starts at its full value.

Each ticking stream counts down from the remainder taken when it starts, as `remaining - it`, and `takeWhile` lets 0 through before ending it. I prefer that to reading the clock on every tick. A tick that fires slightly early could otherwise repeat a number, and a stream with a fixed number of ticks could stop before showing 0. It also needs no `remaining + 1` as a count, which would overflow for an extreme `Long`.

Reaching 0 needs care. Today a duration of 0 calls `resetTicketView`, which according to its comment stops all handling until the view is attached again. If the countdown did the same at its natural end, the next positive duration would be ignored while the view stays attached. `showRemainingTime` therefore only empties and hides the title at 0 and leaves the subscription alive. A negative value still just empties the text.

Showing the title also raises a question the present code can ignore, namely when the timer must not appear. `setTimerVisible(false)` and a roulette whose `maxTicket` equals `remainTicket + usedTicket` both reset the view, but `onAttachedToWindow` subscribes again regardless. With a real countdown, reattaching would bring back a timer that was deliberately stopped. I keep two small pieces of state for this, `timerWanted` and `awaitingTickets`, and `startCountdown` checks both.

The two reasons have to be separate. With a single flag, a routine roulette update could undo `setTimerVisible(false)`, or `setTimerVisible(true)` could show a timer when every ticket has been handed out. With two, the timer runs only if both allow it. This also gives `setTimerVisible(true)`, which does nothing today, a sensible meaning: it resumes the countdown with the time that is really left, because the duration and its start reading are still held.

Since `setLiveRoulette` may be called repeatedly with fresh counts, `startCountdown` must be safe to call each time. It returns early if the view is detached or if `disposables` already holds something. A disposed `CompositeDisposable` reports a size of 0, so the check works after a reset as well, and a fresh container is swapped in then. For max 5, remain 2 and used 1 the countdown is allowed, and for max 3 with the same counts it stops. A sum above a positive maximum matches no branch, so it leaves the countdown as it was.

No signature changes: `setDuration`, `setTimerVisible` and `setLiveRoulette` keep theirs. The program casts objects to `LiveRouletteView` in its dispatchers and implements its two listener interfaces in Java forwarders, and neither use is affected. `DateUtils.formatElapsedTime` supplies the text, so times of an hour or more are handled and the digits follow the locale. The comments that describe subscribing on attach have to change with the behaviour.

Tests should control both the main scheduler and the elapsed clock. I would pin that 65 gives "01:05" and then "01:04", that 0 hides the title, and that a later positive duration shows it again without reattaching. Hiding the window for a while should shorten the remainder, and expiry while hidden should hide the title on return. The last group covers the stop conditions: after `setTimerVisible(false)` or a full ticket count, neither a new duration nor a reattach may show the title, while `setTimerVisible(true)` resumes it only if tickets are still due.

@@ -3,9 +3,9 @@
  * and hides when the event is empty or the ticket counts call for it. setLiveRoulette drives
  * visibility, the slide-in AnimatorSet and remainTicket, which updateTicketCount renders as icon,
  * colour and number. Durations from setDuration and window visibility from
- * onWindowVisibilityChanged flow through two BehaviorSubjects, combined while attached. Their
- * subscriptions live in disposables, which are created on attach and disposed on detach or by
- * resetTicketView.
+ * onWindowVisibilityChanged flow through two BehaviorSubjects, combined by startCountdown into a
+ * countdown in the title. Its subscription lives in disposables, which are disposed on detach or
+ * by resetTicketView.
  */
 package show.grip.presentation.shared.view
 
@@ -23,12 +23,16 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+
+import java.util.concurrent.TimeUnit
 
 class LiveRouletteView @JvmOverloads constructor(
     context: Context,
@@ -60,9 +64,24 @@
 
     /**
      * A var because a disposed CompositeDisposable disposes anything added to it, so
-     * onAttachedToWindow must swap in a fresh one.
+     * startCountdown must swap in a fresh one.
      */
     private var disposables = CompositeDisposable()
+
+    /**
+     * Elapsed-realtime reading at the last setDuration, so time with the window hidden counts.
+     */
+    private var durationSetAt = 0L
+
+    /**
+     * The last value given to setTimerVisible.
+     */
+    private var timerWanted = true
+
+    /**
+     * False once a roulette arrives with no more tickets to hand out.
+     */
+    private var awaitingTickets = true
 
     private var roulette = Roulette.INVALID
 
@@ -106,7 +125,8 @@
     }
 
     /**
-     * Disposing here stops all duration and visibility handling until the view is attached again.
+     * Disposing here stops the countdown until startCountdown runs again: on attach, from
+     * setTimerVisible(true) or on a roulette with tickets still due.
      */
     fun resetTicketView() {
         with(viewBinding) {
@@ -134,40 +154,67 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        cancelAnimationAndHide()
+        startCountdown()
+    }
+
+    /**
+     * Does nothing while the countdown is already running or must not run, so it is safe to call
+     * on every update.
+     */
+    private fun startCountdown() {
+        val canRun = isAttachedToWindow && timerWanted && awaitingTickets
+        if (canRun.not() || disposables.size() > 0) {
+            return
+        }
+
         if (disposables.isDisposed) {
             disposables = CompositeDisposable()
         }
 
-        cancelAnimationAndHide()
-
         // Pairs the latest duration with the latest window visibility, emitting on a change to
         // either once both have values.
-        val synchronizationData = Observable.combineLatest(
+        Observable.combineLatest(
             durationSubject,
             windowVisibleSubject,
             { duration, isVisible -> duration to isVisible }
-        ).switchMap { Observable.just(it) }
-
-        synchronizationData
+        )
+            .switchMap { (duration, isVisible) -> remainingSeconds(duration, isVisible) }
             .observeOn(AndroidSchedulers.mainThread())
-            .map { (duration, _) -> duration }
-            .subscribe {
-                viewBinding.titleView.apply {
-                    // Negative durations, including the initial -1, clear the title; other values
-                    // leave it untouched.
-                    if (it < 0) {
-                        text = ""
-                    }
-                }
-
-            }.addToDisposables(disposables)
-
-        synchronizationData
-            .filter { (duration, _) -> duration == 0L }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                resetTicketView()
-            }.addToDisposables(disposables)
+            .subscribe { showRemainingTime(it) }
+            .addToDisposables(disposables)
+    }
+
+    /**
+     * Ticks down to 0 while the window is visible and stays silent while it is hidden. Durations
+     * of 0 or less pass through unchanged.
+     */
+    private fun remainingSeconds(duration: Long, isVisible: Boolean): Observable<Long> {
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - durationSetAt)
+        val remaining = if (duration > 0L) maxOf(duration - elapsed, 0L) else duration
+
+        return when {
+            remaining <= 0L -> Observable.just(remaining)
+            isVisible -> Observable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map { remaining - it }
+                .takeWhile { it >= 0L }
+            else -> Observable.empty()
+        }
+    }
+
+    private fun showRemainingTime(seconds: Long) {
+        val titleView = viewBinding.titleView
+        if (seconds > 0L) {
+            titleView.text = DateUtils.formatElapsedTime(seconds)
+            titleView.visibility = View.VISIBLE
+        } else {
+            // Negative durations, including the initial -1, only clear the text. The subscription
+            // stays alive at 0 so that the next setDuration can start a new countdown.
+            titleView.text = ""
+            if (seconds == 0L) {
+                titleView.visibility = View.GONE
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -180,7 +227,12 @@
         windowVisibleSubject.onNext(visibility == View.VISIBLE)
     }
 
+    /**
+     * Takes seconds: a positive value counts down in the title, 0 hides it and a negative value
+     * clears its text.
+     */
     fun setDuration(duration: Long) {
+        durationSetAt = SystemClock.elapsedRealtime()
         durationSubject.onNext(duration)
     }
 
@@ -221,17 +273,21 @@
             }
         }
 
-        // Example: max 5, remain 2, used 1 gives 5 > 3 and only updates; max 3 with the same
-        // counts gives 3 == 3, updating then clearing the title; max 0, remain 1, used 0 fails
-        // both and reaches the last branch, hiding the view. With max 0 and a sum of 0 the equal
-        // branch wins.
+        // Example: max 5, remain 2, used 1 gives 5 > 3, updating and letting the countdown run;
+        // max 3 with the same counts gives 3 == 3, updating then clearing the title; max 0,
+        // remain 1, used 0 fails both and reaches the last branch, hiding the view. With max 0
+        // and a sum of 0 the equal branch wins.
         remainTicket = roulette.remainTicket
         if (roulette.maxTicket > roulette.remainTicket + roulette.usedTicket) {
+            awaitingTickets = true
             updateTicketCount()
+            startCountdown()
         } else if (roulette.maxTicket == roulette.remainTicket + roulette.usedTicket) {
+            awaitingTickets = false
             updateTicketCount()
             resetTicketView()
         } else if (roulette.maxTicket <= ZERO) {
+            awaitingTickets = false
             cancelAnimationAndHide()
             resetTicketView()
         }
@@ -247,7 +303,10 @@
 
 
     fun setTimerVisible(visible: Boolean) {
-        if (visible.not()) {
+        timerWanted = visible
+        if (visible) {
+            startCountdown()
+        } else {
             resetTicketView()
         }
     }
